The phone-change screen is only tested on its happy path: a short number is rejected locally, and the right SMS code binds the new number. Nothing checks what happens when the code typed is wrong. A screen that accepted any code, or closed itself and reported the new number anyway, would pass every current test. I want a case where a code the server did not issue is submitted and refused. The page must stay open, must not hand back the success result, and must keep the logged-on user's cellphone unchanged.

The second test, theNewPhoneIsBoundWithItsSmsCode, logs an account on from a plain BaseActivity. It opens ModifyMeFragmentPhoneNumActivity by explicit intent and first types only ten characters of a fresh number, so the send click shows the reminder toast without any request. It then types the full number and clicks send again. It waits until MhssStubServer.smsCode(newPhone) is non-null and the send button's label ends in "s". Finally it submits that issued code and checks four things: the success toast, the page finishing, result code 2001 with the number under "cellphone", and UserManager's cellphone.

Every submitted code in this file is the one the server issued. So the tests cannot tell a screen that really checks the code apart from one that treats any reply, or any input, as success. The password test already covers the same idea for its own screen. It sends a wrong old password and asserts the page is not finishing. The phone screen has no such refusal case, and that asymmetry is the gap.

I want a new test that gets a real code issued for a fresh number and then submits a code that differs from it. It then waits for the page's reaction and asserts three things: the page is not finishing, the result code is not 2001, and UserManager's cellphone is what it was right after logon. I also assert that the latest toast is not "手机号码修改成功", so a screen that toasts success and merely forgets to finish still fails.

Building the wrong code needs care. A fixed value like "000000" could collide with a code the server happens to issue. It could also be rejected on the page for having the wrong length, and then the server's check is never reached. So I take the issued code and replace only its last character: with '1' if it is '0', otherwise with '0'. That always differs from the issued code and always keeps its length. For an issued "482930" the test submits "482931". For "123457" it submits "123450". Under the present lines no such input is ever sent. Under the new lines it goes through the same btn_next click as the success case.

Waiting is the awkward part. I do not know the exact refusal text the screen shows, and guessing a Chinese message would make the test fragile. So I clear the recorded toasts with ShadowToast.reset() just before clicking next. Then I wait with TestServer.waitFor until ShadowToast.getTextOfLatestToast() is non-null, which is true once any toast is shown after the click. Only then do I assert on isFinishing, the result code and the cellphone. That mirrors how the password test waits on a toast before asserting the page stays open.

One edge case follows from that. The earlier send click may itself produce a toast when its reply arrives. If that toast came after the reset, the wait would end early. The helper's wait already requires both the issued code and the started countdown. The countdown probably begins in the same reply handler that shows any "sent" toast, so by the time the wait returns that toast has probably already been recorded and is cleared by the reset. The assertions after the wait would be weakened by an early wake-up, because a page still waiting for its reply is open too, whether or not the code is then refused. Still, this is worth keeping in mind if the screen's send handler changes.

For the cellphone comparison I capture UserManager.getInstance().getCellphone() right after LoginAccounts.login rather than assuming it equals the phone passed in. How login fills the user record probably depends on the server's reply. The point is only that the refused submission leaves it untouched. The existing test's final assertion shows that a successful change does overwrite it, so the comparison is meaningful.

For the result code I use assertNotEquals(2001, ...) against shadowOf(page).getResultCode(). The success path sets 2001, and a page that was never given a result reports Robolectric's default. assertNotEquals is not yet imported, so a static import from org.junit.Assert joins the existing ones, in alphabetical order between assertFalse and assertTrue.

The new test repeats two steps of the existing one: opening the page by intent from the logged-on activity, and typing a full number, clicking send and waiting for the code and countdown. Copying the long waitFor lambda into a second test would invite the two copies to drift. So I put those steps in two private static helpers. One opens the page. The other requests a code and returns what the server issued. The existing test calls them in place of its own lines. Its behaviour is unchanged: the same setText, the same click, the same two-part wait, and it then types the returned code, which is the same MhssStubServer.smsCode(newPhone) value it read before. The ten-character reminder check stays inline, because it belongs only to that test.

The helper that waits declares throws Exception, as the test methods do, since TestServer.waitFor is called from them under that clause. Its lambda captures only the page and number parameters, which are effectively final. The new test declares throws Exception too. It serves the empty route map and logs on a fresh account with its own name and ID number, as the others do. The @After logout then clears that logon, so nothing leaks into the other tests.

I considered an alternative: after the refusal, submit the right code and check that binding still succeeds. That would test whether the server burns a code on a wrong attempt, which is a server policy I cannot rely on from here. I leave it out and keep the case about the screen's reaction to a refusal.

The file's header comment lists what the tests check on the server side and on the page. It now has to mention that a changed SMS code must be refused with the page left open and the cellphone as it was, so the summary stays true.

What the new case pins down is a single contract. A refused SMS code must never finish the phone page, never return 2001, and never change the logged-on cellphone. The existing test keeps pinning the success side of that same contract, so the two together cover both outcomes of btn_next.

@@ -3,7 +3,8 @@
  * TestServer. Each test first logs an account on from a plain BaseActivity, then opens the screen
  * by explicit intent and fills its EditTexts. After each click it waits with TestServer.waitFor
  * for the asynchronous reply. It then checks the latest toast, whether the page is finishing, and
- * what the server now holds: the new logon password, or the SMS code and bound phone. The @After
+ * what the server now holds: the new logon password, or the SMS code and bound phone. A changed
+ * SMS code must be refused with the page left open and the logged-on cellphone as it was. The @After
  * logout runs after every test, so no test inherits another's logged-on user.
  */
 package cn.com.solvovex.mhsc.models.modify_me;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,7 @@
         BaseActivity me = Robolectric.buildActivity(BaseActivity.class).setup().get();
         String phone = LoginAccounts.newPhone();
         LoginAccounts.login(me, phone, "赵六", "370303199304041111");
-        ModifyMeFragmentPhoneNumActivity page = Robolectric.buildActivity(ModifyMeFragmentPhoneNumActivity.class,
-                new Intent(me, ModifyMeFragmentPhoneNumActivity.class)).setup().get();
+        ModifyMeFragmentPhoneNumActivity page = openPhonePage(me);
 
         // A second fresh number becomes the phone to bind.
         String newPhone = LoginAccounts.newPhone();
@@ -112,15 +113,10 @@
         page.findViewById(R.id.btn_send).performClick();
         assertEquals(page.getString(R.string.lable_remindPhonenumber), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) page.findViewById(R.id.et_modify_phone)).setText(newPhone);
-        // Sent again with the full number.
-        page.findViewById(R.id.btn_send).performClick();
-        // Waits both for the server to have issued a code for the number and for the send button's
-        // label to end in "s", that is, for its countdown to have started.
-        TestServer.waitFor(() -> MhssStubServer.smsCode(newPhone) != null
-                && ((TextView) page.findViewById(R.id.btn_send)).getText().toString().endsWith("s"));
+        // Sent again with the full number, which waits for the issued code and the countdown.
+        String code = requestSmsCode(page, newPhone);
 
-        ((EditText) page.findViewById(R.id.et_sms_code)).setText(MhssStubServer.smsCode(newPhone));
+        ((EditText) page.findViewById(R.id.et_sms_code)).setText(code);
         // Submits the code the server actually issued for the new number.
         page.findViewById(R.id.btn_next).performClick();
         TestServer.waitFor(page::isFinishing);
@@ -131,4 +127,51 @@
         assertEquals(newPhone, shadowOf(page).getResultIntent().getStringExtra("cellphone"));
         assertEquals(newPhone, UserManager.getInstance().getCellphone());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneAsItWas() throws Exception {
+        TestServer.serve("{}");
+        BaseActivity me = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String phone = LoginAccounts.newPhone();
+        LoginAccounts.login(me, phone, "孙七", "370303199405051111");
+        // Kept as logon left it, since a refused code must not touch it.
+        String before = UserManager.getInstance().getCellphone();
+        ModifyMeFragmentPhoneNumActivity page = openPhonePage(me);
+
+        String newPhone = LoginAccounts.newPhone();
+        String code = requestSmsCode(page, newPhone);
+        // Only the last character of the issued code is changed, so the code keeps its length and
+        // only the server can tell it is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) page.findViewById(R.id.et_sms_code)).setText(wrong);
+
+        // Earlier toasts are cleared, so the wait below ends on whatever the refusal shows.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("手机号码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays open for another try, returns no success result and leaves the phone.
+        assertFalse(page.isFinishing());
+        assertNotEquals(2001, shadowOf(page).getResultCode());
+        assertEquals(before, UserManager.getInstance().getCellphone());
+    }
+
+    /** Opens the phone change page with an explicit intent from the logged-on activity. */
+    private static ModifyMeFragmentPhoneNumActivity openPhonePage(BaseActivity me) {
+        return Robolectric.buildActivity(ModifyMeFragmentPhoneNumActivity.class,
+                new Intent(me, ModifyMeFragmentPhoneNumActivity.class)).setup().get();
+    }
+
+    /** Types the full number, clicks send and returns the code the server issued for it. */
+    private static String requestSmsCode(ModifyMeFragmentPhoneNumActivity page, String newPhone)
+            throws Exception {
+        ((EditText) page.findViewById(R.id.et_modify_phone)).setText(newPhone);
+        page.findViewById(R.id.btn_send).performClick();
+        // Waits both for the server to have issued a code for the number and for the send button's
+        // label to end in "s", that is, for its countdown to have started.
+        TestServer.waitFor(() -> MhssStubServer.smsCode(newPhone) != null
+                && ((TextView) page.findViewById(R.id.btn_send)).getText().toString().endsWith("s"));
+        return MhssStubServer.smsCode(newPhone);
+    }
 }
